In the payment list's manage mode, entries ticked for deletion stay selected after the user leaves edit mode. Cancelling, finishing, or refreshing the list while editing all hide the editing controls but keep the selection. When the user starts editing again and presses delete, entries chosen in the abandoned session can be deleted along with, or instead of, the ones they mean now. Leaving edit mode by any route should drop the selection, so each editing session starts with nothing selected. Button texts, the add entry, the bottom bar and pick mode should behave as they do today.

Edit mode on this screen consists of several things that have to move together: the `editing` flag, the text of `mTvOperation`, the visibility of `mLayoutAdd` and `mLayoutBottom`, and the adapter's `multiSelect`. The adapter's `selectedItems` belongs to that group too, because a selection only makes sense within the session in which it was made. Today the first group is switched by hand in four separate places, and none of them touches `selectedItems`. The comment above `onCancelClick` even states that the selection is not cleared there.

The consequence matters because the selection feeds a destructive action. Suppose the user enters edit mode, ticks the entries keyed 3 and 7, and then presses cancel. `onCancelClick` sets `editing` to false, restores the edit text, hides the bottom bar and turns `multiSelect` off, but 3 and 7 remain in `selectedItems`. The user later presses edit again, ticks 9 and deletes. The delete handler probably builds its request from everything in `selectedItems`, so 3, 7 and 9 would all go. With the selection dropped on cancel, only 9 is selected at that point.

A second case is just as bad. After the same cancel, the user enters edit mode and presses delete without ticking anything. The handler has a prompt, `please_selected_delete_item`, meant for an empty selection over a non-empty list, but the leftovers 3 and 7 mean the selection is not empty, so the prompt is skipped and the old choice is acted on. Once the selection is dropped, `selectedItems` is empty and the prompt appears as intended.

Cancel is not the only leak. Pressing the operation button while editing runs the toggle branch in `onOperationClick`, which takes the same steps and leaves the selection alone. A successful load in manage mode also ends edit mode. Its comment says stale multi-select state should not be kept over the new rows, yet only the mode flag is reset. A user who ticks rows and then refreshes therefore gets a fresh list with the old keys still held, possibly including one that is no longer in it.

The smallest fix would be a `selectedItems.clear()` in each exit path. I don't like that, because this bug comes from exactly that arrangement: the same transition is written out several times and each copy has to remember every piece of state. The copies already differ in order and in which statements they contain. I would rather have one private function, `switchEditMode(enabled)`, that owns the whole transition, and let cancel, the empty-list branch of delete, the operation button and the load callback all call it. A route that uses it cannot forget the selection.

Clearing inside the adapter whenever `multiSelect` changes is another option, but the adapter is a separate class, and I would have to check what else relies on its setter. The screen already decides when a session starts and ends, so the rule fits here. Inside the function I clear `selectedItems` before assigning `multiSelect`. The setter probably redraws the rows, and if it does, they should be drawn from the empty selection rather than the old one.

The function clears on entry as well as on exit. After a clean exit the entry clear has nothing to do, but it makes the guarantee simple: whenever edit mode begins, nothing is selected, whatever happened to the adapter in between. In the empty-list branch of delete there is no selection to begin with, so calling the shared function there changes nothing for the user. It simply removes another hand-written copy of the transition.

Pick mode needs care, since the payment confirmation screens open this activity with `startForChoose` and wait for a chosen entry. In the load callback the mode reset stays under `if (!isChoose)`, so a load there does not call the new function and does not overwrite the button text with the edit label. The line that makes `mLayoutAdd` visible sits before that check and applies to both modes, so it stays where it is, even though the shared function sets the same value again in manage mode. In `onOperationClick` the toggle remains in the manage branch only.

The visible result of each transition should be the same as now. Entering shows the finish text, hides the add entry and shows the bottom bar. Leaving shows the edit text, brings the add entry back and hides the bar. The old toggle flipped `editing` and then branched on it, while passing `!editing` to the function gives the same value. Two comments also need mending: the one on cancel becomes false, and the one in the load callback should mention the selection.

A test should put keys into `selectedItems` in manage mode, leave by cancel, by the operation button and by a successful reload, and check each time that the selection is empty and `multiSelect` is off. It should also cancel with 3 and 7 selected, enter again, select 9, and confirm that only 9 is held. A check that a load in pick mode keeps the confirm text would guard the `isChoose` condition.

@@ -90,13 +90,10 @@
                     payments.addAll(it.list)
                     mLvDisplay.adapter = mAdapter
                     mLayoutAdd.visibility = View.VISIBLE
-                    // In manage mode a fresh list always ends edit mode, so stale multi-select
-                    // state is not kept over the new rows.
+                    // In manage mode a fresh list always ends edit mode, so neither the mode nor
+                    // the selection is kept over the new rows.
                     if (!isChoose) {
-                        editing = false
-                        mTvOperation.text = getString(R.string.edit_edit)
-                        mAdapter.multiSelect = false
-                        mLayoutBottom.visibility = View.GONE
+                        switchEditMode(false)
                     }
                 }
             }
@@ -170,14 +167,9 @@
         finish()
     }
 
-    // Leaves edit mode without deleting anything; the adapter's selectedItems are not cleared
-    // here.
+    // Leaves edit mode without deleting anything; the selection made so far is dropped.
     fun onCancelClick(v: View) {
-        mLayoutAdd.visibility = View.VISIBLE
-        editing = false
-        mTvOperation.text = getString(R.string.edit_edit)
-        mLayoutBottom.visibility = View.GONE
-        mAdapter.multiSelect = editing
+        switchEditMode(false)
     }
 
     fun onDeleteClick(v: View) {
@@ -185,11 +177,7 @@
             // With no selection and an empty list there is nothing to delete, so the screen just
             // drops out of edit mode.
             if (payments.isEmpty()) {
-                mLayoutAdd.visibility = View.VISIBLE
-                editing = false
-                mTvOperation.text = getString(R.string.edit_edit)
-                mLayoutBottom.visibility = View.GONE
-                mAdapter.multiSelect = editing
+                switchEditMode(false)
             } else {
                 ToastUtil.showToast(context, getString(R.string.please_selected_delete_item))
             }
@@ -208,6 +196,25 @@
         }
     }
 
+    // Every way into or out of edit mode goes through here, so a selection never outlives the
+    // editing session it was made in.
+    private fun switchEditMode(enabled: Boolean) {
+        editing = enabled
+        if (enabled) {
+            mTvOperation.text = getString(R.string.edit_finish)
+            mLayoutAdd.visibility = View.GONE
+            mLayoutBottom.visibility = View.VISIBLE
+        } else {
+            mTvOperation.text = getString(R.string.edit_edit)
+            mLayoutAdd.visibility = View.VISIBLE
+            mLayoutBottom.visibility = View.GONE
+        }
+        // Cleared before multiSelect changes, so the adapter never switches mode with old
+        // selections still in place.
+        mAdapter.selectedItems.clear()
+        mAdapter.multiSelect = enabled
+    }
+
     // Detaches both views that were attached in init.
     override fun onDestroy() {
         super.onDestroy()
@@ -226,18 +233,8 @@
             finish()
         } else {
             // In manage mode this button toggles edit mode: editing hides the add entry and shows
-            // the bottom bar, and finishing does the reverse.
-            editing = !editing
-            if (editing) {
-                mTvOperation.text = getString(R.string.edit_finish)
-                mLayoutAdd.visibility = View.GONE
-                mLayoutBottom.visibility = View.VISIBLE
-            } else {
-                mTvOperation.text = getString(R.string.edit_edit)
-                mLayoutAdd.visibility = View.VISIBLE
-                mLayoutBottom.visibility = View.GONE
-            }
-            mAdapter.multiSelect = editing
+            // the bottom bar, and finishing does the reverse. Both start from an empty selection.
+            switchEditMode(!editing)
         }
     }
 }
